The separator bar is always 2 dp thick. The thickness is fixed inside the drawing code, and no setter or constructor path can change it, so a screen that wants a hairline or a heavier divider cannot use this view. Callers should be able to choose the thickness in dp, the same way they already choose colour and edge. The bar should redraw at once and still follow resizes and density. Existing users must keep exactly today's look unless they ask for something else. Meaningless values such as negative or non-finite thicknesses should be refused loudly rather than drawn oddly.

Today the view keeps two properties that callers can change, the colour and the alignment. Each has a setter that stores the value and calls postInvalidate. The thickness is not a property at all. In onDraw it comes from the literal 2.0f passed to Utils.getPixelsForDensity, and all four alignment branches size the rectangle from that one strokePx value. The header comment describes the same fixed 2 dp bar. Anyone who needs a different weight has to copy the class.

The fix follows the pattern the class already uses. I add a third property, a float holding the thickness in dp, and give it a default equal to the current literal. onDraw reads that property instead of the literal, and a setter stores the value and posts a redraw. Because onDraw already recomputes strokePx on every pass, nothing else about the drawing needs to change. Every branch goes on using strokePx as it does now, and the right and bottom branches still anchor the bar to the far edge by subtracting strokePx from the view size.

I store the thickness in dp and not in pixels for two reasons. The comment above the strokePx line says the conversion runs on every draw so that the width follows the context's current density. Keeping dp as the stored unit keeps that promise: a configuration change that alters density needs no extra call. A pixel setter would make callers convert the value themselves and would tie the stored value to one density. Taking dp also matches how the default has always been expressed.

I also expose the default as a public constant next to the ALIGN_ constants. The constructors and any caller that wants to restore the standard look can then name one value, and the 2.0f stops being a magic number. The constant is new, so nothing that exists today depends on it. Its value is exactly what the literal was.

Next, validation. The alignment setter stores anything, and its comment says so plainly. For alignment that is tolerable, because an unknown value simply matches no branch. For thickness a bad value would flow straight into the pixel conversion and the rectangle arithmetic. A negative thickness on ALIGN_RIGHT would put the left edge beyond the right edge. NaN would reach the density conversion, whose handling of it in Utils I have not checked. Infinity would probably saturate to a huge pixel count. None of these has a sensible meaning. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(dp >= 0.0f) so that NaN fails too, because every comparison with NaN is false. A separate Float.isInfinite test covers positive infinity.

Zero stays allowed. A zero thickness gives a rectangle with no width or no height, and drawRect paints nothing. That is a reasonable way to hide the bar without changing the view's visibility or layout, so refusing it would only be friction. I note it in the setter's documentation.

Thickness larger than the view is also allowed, and I leave it unclamped. With ALIGN_RIGHT on a view 100 px wide and a 150 px stroke, left becomes -50 and right becomes 100. The canvas clips to the view's bounds, so the visible result is a view filled with the colour. ALIGN_BOTTOM behaves the same way. Clamping would add branches to every case of onDraw without changing what is seen, so I don't add it.

Here is an example with the current lines. The view is 100 px wide, aligned right, on a screen where the conversion probably turns 2 dp into 4 px. That gives strokePx of 4, and the bar spans 96 to 100, as the existing comment in the right branch says. With the new lines and no setter call, the stored thickness is the default 2.0f, so the same call produces the same 4 px and the same 96 to 100 span. If a caller sets 6 dp, the conversion on that screen probably yields 12 px and the bar spans 88 to 100. A second example: a view 48 px tall, aligned bottom, with a thickness of 0 set. strokePx is 0, top and bottom are both 48, and nothing is drawn.

I also add a getter that returns the stored dp value. A caller that animates or toggles the weight needs to read the current value back, and without a getter it would have to track the value alongside the view. The getter returns exactly what was stored, not the converted pixel count, so it stays stable across density changes.

The header comment is now wrong about the bar always being 2 dp, so I rewrite it to say the default is 2 dp and that the thickness is a third setter-driven property. The comment above the strokePx line stays accurate and gains a note that the dp value now comes from the property. The mContext comment, about converting the stroke width from dp to pixels, is still true as written.

Threading follows the other setters. The new setter uses postInvalidate, so like the alignment setter it can be called off the UI thread. The field is a plain float and is read once per draw. A write that races a draw shows up at the latest on the redraw the setter posts, which is the same guarantee the colour and alignment setters give today.

Nothing callers do today changes. No existing public method is renamed or altered, the constructors keep their signatures, the default colour and alignment stay white and left, and the default thickness reproduces the old literal exactly. The only new behaviour is reachable through the new setter, the new getter and the new constant.

A test should pin down several things. A freshly built view reports the default thickness of 2 dp. Setting a positive value makes the getter return it and invalidates the view. Zero is accepted. Negative values, NaN and positive infinity each throw IllegalArgumentException and leave the stored thickness unchanged. A drawing test on a canvas of known size can check that a right-aligned bar always ends at the view's width, and a bottom-aligned bar at its height, whatever thickness is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid bar 2 dp thick along one edge of the view: left, right, top or bottom. The bar is
+ * Draws a solid bar along one edge of the view: left, right, top or bottom. The bar is 2 dp thick,
  * white and on the left edge until the setters change it. Each setter stores its value and posts a
- * redraw. onDraw rebuilds the bar's rectangle from the view's current size on every pass, so the
- * bar follows any resize without extra calls.
+ * redraw. onDraw rebuilds the bar's rectangle from the view's current size and converts the
+ * thickness from dp to pixels on every pass, so the bar follows any resize or density change
+ * without extra calls.
  */
 package com.zenvira.library;
 
@@ -26,6 +27,11 @@
 	public static final int ALIGN_RIGHT = 3;
 	
 	/**
+	 * Thickness of the bar, in dp, until setSeparatorThickness changes it.
+	 */
+	public static final float DEFAULT_SEPARATOR_THICKNESS_DP = 2.0f;
+	
+	/**
 	 * Kept so onDraw can convert the stroke width from dp to pixels.
 	 */
 	private Context mContext;
@@ -45,6 +51,11 @@
 	 * the rectangle keeps its last coordinates, which start at zero size.
 	 */
 	private int mSeparatorAlignment;
+	/**
+	 * Thickness of the bar in dp. Kept in dp rather than pixels so that onDraw can convert it with
+	 * the context's current density on every pass. Never negative, NaN or infinite.
+	 */
+	private float mSeparatorThicknessDp;
 	
 	public SeparatorView(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 		
 		mSeparatorColor = Color.WHITE;
 		mSeparatorAlignment = ALIGN_LEFT;
+		mSeparatorThicknessDp = DEFAULT_SEPARATOR_THICKNESS_DP;
 		
 		mPaint = new Paint();
 		mDrawRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -82,8 +94,9 @@
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
 		
-		// Recomputed on every draw, so the width follows the context's current density.
-		int strokePx = Utils.getPixelsForDensity(mContext, 2.0f);
+		// Recomputed on every draw, so the width follows the context's current density and the
+		// thickness last given to setSeparatorThickness.
+		int strokePx = Utils.getPixelsForDensity(mContext, mSeparatorThicknessDp);
 		
 		if (mSeparatorAlignment ==  ALIGN_LEFT) {
 			mDrawRect.top = 0.0f;
@@ -134,4 +147,30 @@
 		mSeparatorColor = color;
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets the thickness of the bar in dp and posts a redraw, so it may be called off the UI
+	 * thread. Zero is accepted and draws nothing. A thickness larger than the view simply fills
+	 * the view, because drawing is clipped to its bounds.
+	 * 
+	 * @param dp the new thickness in dp; must be zero or more and finite
+	 * @throws IllegalArgumentException if dp is negative, NaN or infinite; the stored thickness
+	 *         is left unchanged in that case
+	 */
+	public void setSeparatorThickness(float dp) {
+		// Written this way so that NaN, for which every comparison is false, is rejected too.
+		if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("Invalid separator thickness: " + dp);
+		}
+		mSeparatorThicknessDp = dp;
+		postInvalidate();
+	}
+	
+	/**
+	 * @return the thickness of the bar in dp, as last given to setSeparatorThickness, or
+	 *         DEFAULT_SEPARATOR_THICKNESS_DP if it was never set
+	 */
+	public float getSeparatorThickness() {
+		return mSeparatorThicknessDp;
+	}
 }
